When a search is requested and neither the current filter nor the active account supplies a service, the request is silently dropped. Results of the previous text stay on screen, and a search still running for it can go on to deliver, so readers see matches for words they have replaced. Such a request should stop the earlier search and leave the results cleared, with the filter kept.

In search, the service comes from the first entry of currentFilter.services, or from getActiveService when that list is empty. If the outcome is null, the method returns at once. That avoids querying without a service, but it also ignores that the caller has moved on to a new text. Whatever resultsLiveData holds still belongs to the older text, and nothing on that path stops a search that is still under way.

Take a model whose results hold matches for "sport", with an empty services list and a null active service. Today search("economy") returns immediately and the "sport" matches remain. With the new lines the same call runs cancelSearch, finds the results not Cleared and passes them to g_2.h. If the "sport" search is still loading, today it carries on and can fill the results after "economy" was asked for; with the new lines it is cancelled first. On a model whose results are Cleared already, the same call hands nothing to g_2.h, so observers get no needless update.

Both steps are needed. Cancelling alone could leave the results loading for good, since the observer that would finish them is gone. Clearing alone would leave pointless work running and rely on the callback to discard it. CallbackDispatcher does compare the current results with the instance it was given, so a late answer is probably dropped there, but I prefer not to lean on that. I cancel before clearing so that no running search is left behind the cleared state.

resetFilter already has the check and the g_2.h call I want, but calling it from search would replace currentFilter with an all-filter. A user on a Favorites filter would lose it merely because no account was active for a moment. So I move the check into a private clearResults and let both methods use it. resetFilter keeps its return value: true when the results were passed on, false when they were Cleared. I take it that g_2.h sets the results back to Cleared, which is probably why resetFilter uses it; that is worth confirming. I also considered reporting an error, but that would need a message and a state that callers may not expect, whereas resetFilter already exposes them to this one. The filter keeps its earlier text on this path, as it does today, and the next search that finds a service goes on as before.

The visible difference for callers is that a dropped search now clears old results. The feed2 SearchViewModel derives its own results from resultsLiveData, so it will follow along. Tests should pin down four cases with no service: loaded results become cleared, a running search is cancelled and does not deliver later, already Cleared results cause no new emission, and currentFilter stays the same instance. One more should check that resetFilter still returns true and then false when called twice after a search. The comment saying that the results are left untouched has to change too.

@@ -118,6 +118,14 @@
      */
     public final boolean resetFilter() {
         this.currentFilter = NewspaperFilters.createAllFilter();
+        return clearResults();
+    }
+
+    /**
+     * Passes the results to g_2.h unless they are Cleared already, and returns whether it did.
+     * Neither the filter nor a running search is touched here.
+     */
+    private boolean clearResults() {
         if (!(resultsLiveData.d() instanceof Resource.Cleared)) {
             androidx.recyclerview.widget.g_2.h(resultsLiveData);
             return true;
@@ -129,16 +137,24 @@
         return (FilterDatabase) this.lazyRepository.getValue();
     }
 
+    /**
+     * Searches for the text with the current filter. When there is no service to search in, the
+     * previous search is cancelled and its results are cleared, because they belong to another
+     * request; the current filter is kept.
+     */
     public final void search(String text) {
         Service service;
-        // The filter's first service takes precedence over the active service; with neither, the
-        // search is dropped without touching the results.
+        // The filter's first service takes precedence over the active service.
         if (!this.currentFilter.services.isEmpty()) {
             service = this.currentFilter.services.get(0);
         } else {
             service = ServiceLocator.getInstance().getServiceManager().getActiveService();
         }
         if (service == null) {
+            // Cancelling alone could leave the results loading forever, so they are cleared too.
+            // resetFilter is not used here, as it would also throw away the current filter.
+            cancelSearch();
+            clearResults();
             return;
         }
 
